The event bus drops anything posted before a receiver subscribes. A screen that publishes a result, such as the chosen journey time, and then opens or returns to the screen that consumes it loses the value whenever the consumer subscribes second. There is no way to keep the latest value of a tag around for later receivers.

We need optional "sticky" events. A poster can mark a value as sticky so it is kept per tag. A receiver that asks for sticky delivery gets the kept value immediately and then every later post, and the kept value can be read or cleared. Ordinary post and observe must behave exactly as today.

The bus keeps one map, subjectsByKey, from a tag to a list of subjects. observe appends a fresh PublishSubject to the tag's list and returns it. post walks that list and calls onNext on each subject. A PublishSubject has no memory, so a post only reaches subjects that already exist and already have subscribers. If nothing has called observe for the tag yet, subjectsByKey.get(tag) is null and the value is dropped. The comment above the PublishSubject creation says this outright: earlier posts are lost.

That is the gap. JourneyChooseTimeActivity posts to "Rx_journey_choose_time" with a list of time beans. Whether the consuming screen gets it depends only on whether its RxManager called observe before that post. Today, post("Rx_journey_choose_time", timeBeans) followed later by observe("Rx_journey_choose_time") yields a subscriber that never sees timeBeans. The same sequence with the sticky variants should deliver timeBeans to the new subscriber the moment it subscribes.

I want this to be opt-in and to live beside the existing API rather than change it. post and observe keep their signatures and their PublishSubject behaviour, so RxManager's observe, post and unregister calls compile and act as before. I add a second map, stickyEventsByKey, holding the latest sticky value per tag. postSticky stores the value there and then calls the ordinary post, so subscribers that already exist receive it as they do now. observeSticky works like observe, except the subject it registers is a BehaviorSubject. If the tag has a stored value, the subject is seeded with it, so a subscriber gets that value first. Because it goes into the same per-tag list, later post and postSticky calls reach it as well. getSticky reads the stored value, removeSticky drops one tag's value and returns it, and removeAllSticky clears the store.

The code suggests a simpler alternative: make every subject a BehaviorSubject, or have post always remember its last value. I reject that because it silently changes what every existing observer sees. A screen observing a tag would start receiving a stale value from an unrelated earlier post, which is exactly what the PublishSubject comment promises will not happen. Another option is for observe to replay a stored value by calling onNext on the new PublishSubject right away. That fails because a PublishSubject emits only to subscribers attached at the time. The caller has not subscribed when observe returns, so the value would vanish. Seeding a BehaviorSubject avoids that timing trap, because it hands its current value to whoever subscribes, whenever that is.

Both observe and observeSticky need the same step: get or create the tag's list. I pull that into a private helper, subjectsFor, so the two paths cannot drift. The helper does exactly what observe does today: look up the tag, and if the list is missing, create an ArrayList and put it in the map.

I need to get the edge cases right. I check for a stored value with containsKey rather than a null test, because postSticky(tag, null) is legal. An explicitly posted null should be replayed like any other value, while "never posted sticky" should give an unseeded BehaviorSubject that emits nothing until the next post. A sticky subscriber created before postSticky gets the value only through post's onNext, and one created afterwards gets it only through the seed, so nobody sees it twice. Plain post deliberately leaves the store alone, so a later ordinary post does not replace the sticky value. It still reaches sticky subscribers, because they sit in the same list. unregister keeps removing the whole list for the tag and does not touch stickyEventsByKey. A value therefore outlives the screens that observed it until someone calls removeSticky. I note that in the class comment so nobody expects unregister to clear it.

A BehaviorSubject also remembers the most recent value it received, so a second subscriber to the same returned observable gets that latest value on subscribing. That differs from observe's PublishSubject and is what sticky means here, so I document it on observeSticky. The casts from the Object store to T are unchecked in both observeSticky and getSticky. I suppress the warning on those two methods only. A wrong type surfaces as a ClassCastException in the receiver, which is the same risk the untyped post already carries.

Threading is unchanged. The new map is a plain HashMap like subjectsByKey, and postSticky delivers on the posting thread through post. The class comment already says there is no locking, and I keep that statement true by not pretending otherwise.

A few comments need adjusting. The class header describes only observe, post and unregister, so it gains a sentence about the sticky store and about unregister leaving it alone. The PublishSubject comment in observe says earlier posts are lost. It stays true, but I point readers to observeSticky as the way to avoid that. I add one import, rx.subjects.BehaviorSubject, from the RxJava 1 library the file already uses. BehaviorSubject.create() and BehaviorSubject.create(T) both exist there.

A test should pin down a few behaviours. postSticky("Rx_journey_choose_time", beans) followed by observeSticky and subscribe delivers beans once. observe after postSticky still delivers nothing. observeSticky before postSticky delivers the value exactly once. A later post("Rx_journey_choose_time", other) reaches the sticky subscriber but leaves getSticky returning beans. removeSticky returns beans, after which a new observeSticky subscriber receives nothing. Finally, unregister on the tag does not clear the stored value, and postSticky with null is replayed as null.

@@ -3,6 +3,11 @@
  * list, post pushes a value into every subject under the tag, and unregister drops the tag's whole
  * list. Events reach only subjects of the same tag, on the thread that posts them. The map is a
  * plain HashMap with no locking.
+ *
+ * Sticky events: postSticky also remembers the value as the tag's latest sticky value, and
+ * observeSticky hands that value to a new subscriber before any later posts. Sticky values live
+ * in their own plain HashMap; unregister leaves them alone, removeSticky and removeAllSticky drop
+ * them.
  */
 package com.tortetec.youyoujourney.rx;
 
@@ -12,6 +17,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -42,6 +48,20 @@
 
     private Map<Object, List<Subject>> subjectsByKey = new HashMap<>();
 
+    /**
+     * Latest value posted with postSticky, per tag. A stored null counts as a value.
+     */
+    private Map<Object, Object> stickyEventsByKey = new HashMap<>();
+
+    private List<Subject> subjectsFor(Object tag) {
+        List<Subject> subjects = subjectsByKey.get(tag);
+        if (null == subjects) {
+            subjects = new ArrayList<>();
+            subjectsByKey.put(tag, subjects);
+        }
+        return subjects;
+    }
+
     public RxBus unregister(Object tag, Observable<?> observable) {
         // A null observable leaves the map untouched. Otherwise the observable is not used, and
         // every subject under the tag is removed, not just one.
@@ -66,14 +86,32 @@
      * @return Observable 数据源，被观察的subject
      */
     public <T> Observable<T> observe(Object tag) {
-        List<Subject> subjects = subjectsByKey.get(tag);
-        if (null == subjects) {
-            subjects = new ArrayList<>();
-            subjectsByKey.put(tag, subjects);
+        List<Subject> subjects = subjectsFor(tag);
+        // A PublishSubject delivers only values posted after a subscriber attaches; earlier posts
+        // are lost. Use observeSticky to receive the tag's latest sticky value as well.
+        PublishSubject<T> subject = PublishSubject.create();
+        subjects.add(subject);
+        return subject;
+    }
+
+    /**
+     * 接收粘性事件的管道：订阅时先收到该标识最近一次 postSticky 的数据，之后照常接收 post。
+     * The returned subject is a BehaviorSubject, so every subscriber also gets the latest value
+     * it has already received.
+     *
+     * @param tag 管道id
+     * @param <T> 作为返回的数据类型
+     * @return Observable 数据源
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> observeSticky(Object tag) {
+        List<Subject> subjects = subjectsFor(tag);
+        BehaviorSubject<T> subject;
+        if (stickyEventsByKey.containsKey(tag)) {
+            subject = BehaviorSubject.create((T) stickyEventsByKey.get(tag));
+        } else {
+            subject = BehaviorSubject.create();
         }
-        // A PublishSubject delivers only values posted after a subscriber attaches; earlier posts
-        // are lost.
-        PublishSubject<T> subject = PublishSubject.create();
         subjects.add(subject);
         return subject;
     }
@@ -94,4 +132,36 @@
             }
         }
     }
+
+    /**
+     * 发送粘性数据：记住该标识的最新数据，并像 post 一样发送给已有的 subject
+     *
+     * @param tag 管道的id
+     * @param o   发送的实体
+     */
+    public void postSticky(Object tag, Object o) {
+        stickyEventsByKey.put(tag, o);
+        post(tag, o);
+    }
+
+    /**
+     * @return the tag's latest sticky value, or null if there is none
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getSticky(Object tag) {
+        return (T) stickyEventsByKey.get(tag);
+    }
+
+    /**
+     * Forgets the tag's sticky value. Subjects already created keep what they received.
+     *
+     * @return the removed value, or null if there was none
+     */
+    public Object removeSticky(Object tag) {
+        return stickyEventsByKey.remove(tag);
+    }
+
+    public void removeAllSticky() {
+        stickyEventsByKey.clear();
+    }
 }
